When a followed user is unfollowed on another screen, the follow list drops that user's row and keeps nothing of it. If the person changes their mind, the row only comes back with a reload, and the place in the list is lost. Screens built on this list should be told which item an unfollow took out, and be able to put it back where it was, with like and comment counts that kept up meanwhile and a footer that fits the restored list. Holding the last few unfollows is enough. Existing screens must work unchanged.

The unfollow handler walks mData, finds the first item whose uid equals the one in the event, calls mData.remove(i), refreshes the list and stops. The value that remove returns is thrown away, and so is the index. From then on the list has no record that the row existed, so nothing built on it can offer a way back short of loading the list again.

Undo is natural for this list in particular, because the removal is triggered from somewhere else. The user taps unfollow on another screen, returns, and the row is gone. If they follow again straight away, the item object we had a moment ago is still perfectly good, and its old place is where they expect to find it.

Two things are missing: a signal to the screen that a row went away, and a call that puts it back. For the signal I want an ordinary protected method with an empty body, next to the two setters that subclasses already fill in. It must not be abstract. AttentionListAdapter1 extends this class and overrides setItemViewRecomment, and a further abstract method would force every concrete subclass to change. With an empty body, a screen that does not care sees nothing new.

The hook hands over the AttentionItem itself, and the restore call takes that same object back. I prefer this to a uid argument. The handler removes only the first match, so a second event for the same user can take out another item, and a uid would then be ambiguous. I also prefer it to a plain "undo the last one", since several users can be unfollowed before the screen is seen again, and the person may want back one that is not the latest. Comparing by identity is enough, because the caller returns exactly what it was given.

The awkward part is the position. An index recorded at removal time is only right for the list as it stood at that moment. Take rows A, B, C, D and unfollow D, then A. D is recorded at 3 and A at 0, leaving B, C. Putting D back at 3 is out of range there, and in a longer list it would land one row too low.

So each held entry keeps its index relative to the list just before its own removal, and the entries stay in the order of removal. To restore one, I walk the entries that were removed after it. If a later entry's index is at or beyond the current position, the restored row sits in front of it, so the later index goes up by one. Otherwise the later removal happened above the row, and the position goes down by one.

With that rule, the example gives D a position of 2, because A at 0 is below 3. The list becomes B, C, D, and restoring A at 0 gives A, B, C, D again. Under the present handler the same two events leave B, C, with no call that changes it.

The equal case deserves its own check. From A, B, C, D, unfollow B and then C: both are recorded at 1, since C has moved up by then. Restoring B first finds C at 1, which is not less than 1, so C becomes 2 and B goes in at 1, giving A, B, D. Restoring C at 2 then completes the original order. With a strict comparison, B would be pushed to 0 and end up above A.

Entries removed earlier than the restored one need no adjustment. Their index was taken while the restored row was still in the list, so once it is back their reference is correct again. The same reasoning makes a small cap safe: dropping the oldest held entry does not affect the newer ones, whose indexes were taken after it had gone. I settle on ten, which is ample for undo and stops a long session from piling up items. Restoring one that has fallen off the end simply returns false.

A reload between the unfollow and the restore is the other case to handle. The list may already contain the item again, as a fresh object, so identity does not help there. I compare id and type together. The type matters because two kinds of content share this list, and their ids probably come from separate sequences. If a match is found, the held entry is forgotten and the call returns false, so no duplicate row appears. If the reloaded list is shorter than the old position, the row goes in at the end, which is a fair approximation once the original order is gone.

Counts need care too. The ItemChange handler only looks at mData, so a like or comment made while the row is out would be missed and the restored row would show old numbers. Say a held item has 5 likes and a change arrives with a like count of 6 and a false state flag. If only mData were searched, the row would come back with 5; with the held entries included it comes back with 6. The four setter calls move into one small method used for both, so the two paths cannot drift apart. Loaded rows still get the same values, the same mData.set and the same refresh per match, and a held item needs no refresh because it has no row.

After a restore I call upDataFootView instead of only notifying. The footer wording depends on how many items are loaded, and another page may have arrived while the row was out, so the text has to be worked out for the new count. That method also refreshes the list, so one call covers both. I leave the removal path as it is: it still calls notifyDataSetChanged, and the hook runs after that, just before the loop ends. A subclass that restores from inside the hook therefore cannot disturb the iteration.

Restoring is purely a matter of the list. It sends nothing to the server, and the comment on the method should say so plainly, because a screen that offers undo still has to follow the user again itself. The handler also makes no attempt to guess from an AttentionReslut event whether someone was followed again. I would have to check what that class carries first, and today every such event that matches means removal.

Tests should pin down the two orderings above, restoring out of order and in reverse, plus a restore after the item has been loaded again, which must return false and leave a single row. They should also cover restoring the same item twice, where the second call returns false, an eleventh unfollow pushing out the first, and a like change that arrives while the item is held. A subclass that ignores the hook should see the same removal and refresh as today.

@@ -5,7 +5,8 @@
  * supplies the list URL, the item class used to parse each page, and footer texts suited to a
  * follow list. Two event handlers keep the loaded list in step with changes made on other screens:
  * one drops the item of a matching user, the other copies new like and comment counts onto
- * matching items.
+ * matching items. The last few dropped items are held, so that a screen can put one back in its
+ * old place when the user is followed again.
  */
 package com.caldenix.aaron.adapter;
 
@@ -28,6 +29,9 @@
 import com.caldenix.aaron.view.ExpressionTextView;
 import com.caldenix.aaron.view.ImageViewX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AttentionListAdapter extends BaseRecyclerAdapter1<AttentionItem> {
 
     /**
@@ -38,6 +42,30 @@
      * 班级
      */
     private static final int TYPE_ITEM_SCHOOL = 2;
+    /**
+     * 最多保留的已移除条目数
+     */
+    private static final int MAX_REMOVED = 10;
+
+    /**
+     * Items taken out by an unfollow, in the order of their removal, oldest first.
+     */
+    private final List<RemovedItem> mRemoved = new ArrayList<RemovedItem>();
+
+    /**
+     * An item taken out of mData, with the index it had just before its own removal.
+     */
+    private static class RemovedItem {
+
+        final AttentionItem item;
+        int position;
+
+        RemovedItem(AttentionItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+    }
 
     /**
      * Course row holder; its fields are public so that subclasses can fill them inside
@@ -169,18 +197,99 @@
     public abstract void setItemViewRecomment(ItemViewRecomment viewHolder, int postion);
 
     /**
+     * Called after an unfollow has taken an item out of the list. Does nothing by default; a
+     * subclass can offer an undo here and hand the same object to restoreAttentionItem later.
+     */
+    protected void onAttentionRemoved(AttentionItem item) {
+    }
+
+    /**
      * 取消 关注
      */
     public void onEventMainThread(AttentionReslut change) {
         // Removes only the first item whose uid equals the event's uid, then stops; every item's
-        // uid must be non-null for equals.
+        // uid must be non-null for equals. The removed item is held for restoreAttentionItem.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUid().equals(change.getUid())) {
-                mData.remove(i);
+                AttentionItem item = mData.remove(i);
+                holdRemoved(item, i);
                 notifyDataSetChanged();
+                onAttentionRemoved(item);
                 break;
             }
         }
+    }
+
+    /**
+     * 恢复 已移除的条目
+     * Puts an item received in onAttentionRemoved back in its old place. This changes the list
+     * only; following the user again on the server is up to the caller.
+     *
+     * @return true if the item was put back; false if it is no longer held, or if a reload has
+     * already brought it back
+     */
+    public boolean restoreAttentionItem(AttentionItem item) {
+        int index = indexOfRemoved(item);
+        if (index < 0) {
+            return false;
+        }
+        int position = mRemoved.remove(index).position;
+        if (isInList(item)) {
+            return false;
+        }
+        // The position dates from before the later removals, so it is carried through each of
+        // them. A later removal at or below this item moves down one, as the item is back above
+        // it; a later removal above this item moves the item itself up one.
+        for (int i = index; i < mRemoved.size(); i++) {
+            RemovedItem later = mRemoved.get(i);
+            if (later.position >= position) {
+                later.position++;
+            } else {
+                position--;
+            }
+        }
+        // A reload may have left the list shorter than the old position.
+        mData.add(Math.min(position, mData.size()), item);
+        // Sets the footer text for the new count and refreshes the list.
+        upDataFootView();
+        return true;
+    }
+
+    private void holdRemoved(AttentionItem item, int position) {
+        // The oldest entry can go without touching the others: their positions were taken after
+        // it had left the list.
+        if (mRemoved.size() >= MAX_REMOVED) {
+            mRemoved.remove(0);
+        }
+        mRemoved.add(new RemovedItem(item, position));
+    }
+
+    private int indexOfRemoved(AttentionItem item) {
+        for (int i = 0; i < mRemoved.size(); i++) {
+            if (mRemoved.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(AttentionItem item) {
+        // A reload builds new objects, so id and type are compared; the id alone could belong to
+        // an item of the other type.
+        for (int i = 0; i < mData.size(); i++) {
+            AttentionItem temp = mData.get(i);
+            if (temp.getId().equals(item.getId()) && temp.getType().equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyChange(AttentionItem item, ItemChange change) {
+        item.setLike(change.getLike_count());
+        item.setSupport(change.getLike_count());
+        item.setIslike(change.getIslike());
+        item.setComment(change.getComment_count());
     }
 
     /**
@@ -194,12 +303,15 @@
             for (int i = 0; i < mData.size(); i++) {
                 AttentionItem temp = mData.get(i);
                 if (temp.getId().equals(change.getId())) {
-                    temp.setLike(change.getLike_count());
-                    temp.setSupport(change.getLike_count());
-                    temp.setIslike(change.getIslike());
-                    temp.setComment(change.getComment_count());
+                    applyChange(temp, change);
                     mData.set(i, temp);
                     notifyDataSetChanged();
+                }
+            }
+            // Held items have no row to refresh, but must come back with current counts.
+            for (RemovedItem removed : mRemoved) {
+                if (removed.item.getId().equals(change.getId())) {
+                    applyChange(removed.item, change);
                 }
             }
         }
